Callers should be able to supply the score version and the app name for a request through the config object's existing setters. Today `setScorVer` and `setAppName` accept a value and silently drop it, so the matching getters keep returning an empty string and the only way in is to assign the public fields directly. That is easy to miss, because the call compiles and nothing signals the loss. Both values should be carried like the other request inputs, null included, with existing names, signatures and defaults unchanged and the comments describing the real behaviour.

The config object has two inputs that look settable and are not. `scoreVer` and `appName` each start as an empty string, and each has a getter that returns the field, but the bodies of `setScorVer` and `setAppName` are empty. The comments admit it: one says the argument is discarded, the other tells the caller to assign the field itself. The setters right beside them, `setLongLat` and `setPubSignKey`, store what they receive, so a caller has every reason to expect the same from these two.

Take a caller that prepares a request with `setScorVer("2.1")` and `setAppName("Till")`. Under the present lines `getScorVer()` and `getAppName()` both still return an empty string, because neither call touches a field. With the assignments in place they return "2.1" and "Till". A caller that never uses these setters gets the same empty strings as before, since the field initialisers keep their values.

The smallest way to offer this is to give the two existing methods the body their signatures promise. I could add a second pair of methods with clearer names, particularly as `setScorVer` spells the property differently from the `scoreVer` field. That would leave the old setters in place, still swallowing values, and a caller would have to know which of two near-identical names works. Renaming is worse, since any code already using the current spelling would stop compiling. So the names stay, the assignment goes from `scorVer` to `this.scoreVer`, and a short comment on the getter and setter points out the spelling so nobody takes it for a slip.

Null needs a decision. At present `setAppName(null)` has no effect, so the getter keeps returning an empty string. Once the setter stores its argument, null is stored and the getter returns null. I could turn null into an empty string for these two only, but the accessor comment says there are no null checks, and the neighbouring setters assign directly. Two setters with a private rule would just replace one surprise with another. I prefer the plain assignment, with the null outcome spelled out in the general accessor comment.

The other visible difference concerns code that uses the workaround and also calls the setter. If something assigns `appName = "Till"` and then calls `setAppName("Kiosk")`, the getter returns "Till" today and will return "Kiosk" afterwards. The last write wins, which is what a setter normally means. Code that only assigns the field directly keeps working, because both fields remain public and the getters read them exactly as before.

What I still have to check is who consumes these two values. The tasks I know of in the program read other inputs, such as `getSdkId`, `getSdkVer` and `getKenInfo`, and the entry point creates its config with the no-argument constructor. A request builder elsewhere probably could pick up `scoreVer` or `appName`, in which case a value that used to vanish would start to travel with the request. That only happens where a caller deliberately supplies one, which is the purpose here, but any existing call to either setter deserves a look before release.

Several comments become false once the setters work, so they have to move with the code. Both field comments describe the discarded argument, the shared accessor comment names two setters as exceptions, and each setter carries a line saying its value is ignored. The field comments should instead say how the value gets in and what it is when nobody supplies it. The accessor comment can lose its exception and cover null, while the getters can say what they return before a value is set.

A test should pin the round trip for both properties separately, using different strings, so that a crossed assignment between `scoreVer` and `appName` would show up. It should also confirm that a fresh object returns empty strings from both getters, that a setter call after a direct field assignment replaces the value, and that null comes back as null. The score version case should read the public `scoreVer` field as well as the getter, since the differing spelling makes that the likelier place for a mistake.

@@ -32,12 +32,13 @@
     public String sdkId = "";
     public String longLat = "";
     /**
-     * setScorVer discards its argument, so this stays "" unless the public field is assigned
-     * directly.
+     * Score version for this request, supplied through setScorVer or by assigning the field.
+     * Stays "" when the caller supplies none.
      */
     public String scoreVer = "";
     /**
-     * As with scoreVer, setAppName drops its argument; assign the field itself to change it.
+     * App name for this request, supplied through setAppName or by assigning the field. Stays ""
+     * when the caller supplies none.
      */
     public String appName = "";
     public String pubSignKey = "";//公钥
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Accessors only read or write the matching public field, with no validation or null checks;
-     * the exceptions are the two setters that ignore their value.
+     * Accessors only read or write the matching public field, with no validation or null checks.
+     * A setter given null stores null, and the matching getter then returns null.
      */
     public String getAcqInsCode() {
         return this.acqInsCode;
@@ -91,10 +92,17 @@
         return this.longLat;
     }
 
+    /**
+     * Reads scoreVer; the accessor pair spells the name without the "e" of the field. Returns ""
+     * until a version is supplied.
+     */
     public String getScorVer() {
         return this.scoreVer;
     }
 
+    /**
+     * Returns "" until an app name is supplied.
+     */
     public String getAppName() {
         return this.appName;
     }
@@ -209,12 +217,18 @@
         this.longLat = longLat;
     }
 
-    // The value is ignored.
+    /**
+     * Stores the score version in scoreVer, replacing any value assigned to the field before.
+     */
     public void setScorVer(String scorVer) {
-    }
-
-    // The value is ignored.
+        this.scoreVer = scorVer;
+    }
+
+    /**
+     * Stores the app name, replacing any value assigned to the field before.
+     */
     public void setAppName(String appName) {
+        this.appName = appName;
     }
 
     public void setPubSignKey(String pubSignKey) {
